The scan live view misbehaves whenever pages arrive quickly or the scan state changes. Every page handed to it is queued and shown in turn, even when a newer page is already waiting. A thumbnail that finishes loading after the scan has stopped still appears under the finished status. Starting a scan twice with animation on leaves an extra repaint timer running forever. Turning animation on or off mid-scan has no effect until the next scan. The panel should show only the newest page, never show stale results, and run exactly one animation exactly while it is needed.

Right now `setPage` checks that the page has a thumbnail, stores a soft reference, and schedules an anonymous `TimerTask` on the shared `java.util.Timer`. That task loads the thumbnail from the cache and posts a runnable to the event dispatch thread, which calls `imgPnl.setImage`. Just before scheduling, the method calls `timer.purge()`. That looks like an attempt to drop older work, but `purge` only removes tasks that have already been cancelled. Nothing here cancels anything, so it has no effect. Every call to `setPage` adds one more load to the queue, and each one eventually replaces the image.

The result is a backlog whenever the scanner delivers pages faster than the thumbnails load. Suppose page A is being loaded and pages B and C arrive. Today the queue runs A, then B, then C, and the panel flashes all three. Only C is worth showing. The loads of B are wasted work on the one timer thread, and that work delays C.

The worse problem is ordering against `setScanProgress`. That method clears the image and drops `pageRef`. It does nothing to the loads that are queued or in flight. If the scan ends while A's thumbnail is still loading, `setScanProgress(false)` blanks the panel and sets the idle status text. A moment later A's runnable lands on the dispatch thread and puts the old thumbnail back. The same happens when a new scan starts: the first frame of the new scan can be a page from the previous one.

I want one notion of "which page is current" that both methods move forward. A monotonically increasing generation counter fits. `setPage` takes a fresh generation for its page. `setScanProgress` also advances the counter, so everything issued before it becomes obsolete. A load compares its own generation with the current one before it starts, again after the load finishes, and once more on the dispatch thread just before `setImage`. The last check is the one that matters. The timer thread can be overtaken at any point, but the dispatch thread runs the status change and the image update in a strict order. The counter is read from the timer thread and the dispatch thread and written from whoever calls `setPage`, which is probably the scanning thread. So it should be an `AtomicLong` rather than a plain field.

On top of the counter, I keep a reference to the one pending task and cancel it when it is superseded. That turns the existing `purge()` call into something that actually removes work from the queue. The cancel, the counter increment and the scheduling happen together under one small lock. Two concurrent `setPage` calls therefore cannot interleave in a way that leaves the older task as the pending one. The lock is reentrant, so the helper that cancels and increments can be called both from inside that block and on its own from `setScanProgress`.

I considered keeping the anonymous `TimerTask` and capturing the generation in a final local. The task now needs its own generation, a check method, and a way to clear the pending slot once it starts running. Those read more clearly as a small named inner class than as more captured locals. Clearing the pending slot when the task starts matters because the slot is a strong reference to the page. Without clearing it, the last page would stay reachable until the next scan event, which defeats the soft reference the panel already uses. The body of the load stays as it is: the same cache call, the same logging of failures, the same `paintImmediately` followed by `repaint` only when not animating.

Take the example from before with the new lines. A gets generation 1. B arrives and cancels A's task if it has not started, then takes generation 2. C does the same and takes generation 3. If A was already loading, it finishes, sees 1 against 3, and returns without touching Swing. B's task was cancelled and is purged. Only C reaches `setImage`. In the end-of-scan case, A holds generation 1 and `setScanProgress(false)` moves the counter to 2. A's runnable checks on the dispatch thread, sees the mismatch, and the panel stays blank.

The animation has its own lifecycle bug. `startAnimation` creates a new `javax.swing.Timer` every time and overwrites the field. If `setScanProgress(true)` is called twice with `doAnimate` on, the first timer is no longer referenced, yet it is still started. The later `setScanProgress(false)` stops only the second one. The first keeps calling `repaint` every 50 ms for the life of the application. The method also wraps `repaint` in `SwingUtilities.invokeLater`, but Swing timers already fire on the dispatch thread, so that only adds an extra hop per frame. I create the timer once, start it only if it is not running, and call `repaint` directly.

Whether the animation should run depends on three things: a scan is in progress, animation is enabled, and the panel is on screen. Today only `setScanProgress` looks at this. It stops the timer on `false`. On `true` it starts the timer only if animating, and it never stops a running one when animation has been disabled meanwhile. `setDoAnimate` only flips the flag. I keep the scan state in a field, volatile because callers may not all be on the dispatch thread, and add one method that derives start or stop from those three conditions. Both `setScanProgress` and `setDoAnimate` call it, so toggling animation mid-scan takes effect at once.

Visibility is the third condition. A panel removed from its window today would keep its repaint timer alive as long as the scan flag says scanning. Overriding `addNotify` and `removeNotify` ties the timer to the component being displayable. `removeNotify` stops the timer before delegating, because `isDisplayable` is still true at that point. `addNotify` delegates first and then re-evaluates. These are plain `Component` hooks and `CurvesPanel` is probably a `JPanel` underneath, so overriding them should be safe, though I still have to check that the base class does not declare them final. One consequence: if `setScanProgress(true)` arrives before the panel is ever shown, the animation now starts when the panel is added, not immediately. Nothing is painted before then anyway.

Caller-visible behaviour otherwise stays as it is. `setPage` ignores pages without a thumbnail exactly as before. `setScanProgress` sets the same status text and clears the image and reference. The public signatures of `setPage`, `setScanProgress`, `isDoAnimate` and `setDoAnimate` do not change. The differences a caller notices are intended: superseded pages are skipped, late results after a state change are dropped, and `setDoAnimate` acts immediately. I leave `setupTimer` and the static initialisation alone. They have nothing to do with this.

A test should pin down the ordering cases. First, call `setPage` with a page whose cached thumbnail load blocks until released. Then call `setScanProgress(false)`, release the load, drain the dispatch thread, and assert that the image panel still holds no image. Second, call `setPage` three times quickly while the first load is blocked, and assert that only the last thumbnail is ever passed to `setImage`. For the animation, call `setScanProgress(true)` twice with animation enabled, then `setScanProgress(false)`, and assert that no timer is still running. Then toggle `setDoAnimate` while scanning and check that the timer follows it.

@@ -6,6 +6,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -33,6 +34,11 @@
     private Timer timer = new Timer();
     private javax.swing.Timer animation;
     private boolean doAnimate = false;
+    private volatile boolean scanning = false;
+    /** Advanced whenever shown, pending or loading thumbnails become obsolete. */
+    private final AtomicLong pageGeneration = new AtomicLong();
+    private final Object pendingLock = new Object();
+    private ThumbnailLoader pendingTask;
 
     private ImagePanel imgPnl;
     private JLabel lblStatus;
@@ -99,74 +105,82 @@
             return;
         }
         pageRef = new SoftReference<Page>(page);
-        TimerTask tt = new TimerTask() {
-
-            @Override
-            public void run() {
-                BufferedImage img = null;
-                try {
-                    img = page.getThumbnailFromCache(Page.MAX_THUMB_SIZE);
-                } catch (Exception e) {
-                    logger.error("", e);
-                }
-                if (img == null) {
-                    return;
-                }
-                final BufferedImage thumbnail = img;
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        imgPnl.setImage(thumbnail);
-                        imgPnl.paintImmediately(0, 0, imgPnl.getWidth(), imgPnl.getHeight());
-                        if (isDoAnimate()) {
-                            return;
-                        }
-                        repaint();
-                    }
-                });
-            }
-        };
-        timer.purge();
-        timer.schedule(tt, 0);
-    }
-
+        synchronized (pendingLock) {
+            long generation = discardPendingPage();
+            pendingTask = new ThumbnailLoader(page, generation);
+            timer.purge();
+            timer.schedule(pendingTask, 0);
+        }
+    }
+
+    /**
+     * Makes every thumbnail that is pending or still being loaded obsolete,
+     * so that it is never shown, and removes a pending load from the queue.
+     *
+     * @return the generation that is current from now on
+     */
+    private long discardPendingPage() {
+        synchronized (pendingLock) {
+            if (pendingTask != null) {
+                pendingTask.cancel();
+                pendingTask = null;
+            }
+            return pageGeneration.incrementAndGet();
+        }
+    }
+
+    /**
+     * Starts the repaint animation unless it is already running. Only one
+     * animation timer exists per panel, so repeated scan starts do not stack
+     * up timers that keep repainting after the scan has ended.
+     */
     private void startAnimation() {
-        animation = new javax.swing.Timer(50, new ActionListener() {
-
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        repaint();
-                    }
-                });
-            }
-        });
-        animation.start();
+        if (animation == null) {
+            animation = new javax.swing.Timer(50, new ActionListener() {
+
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    // Swing timers already fire on the event dispatch thread.
+                    repaint();
+                }
+            });
+        }
+        if (!animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Runs the animation exactly while a scan is in progress, animation is
+     * enabled and the panel is displayable.
+     */
+    private void updateAnimation() {
+        if (scanning && isDoAnimate() && isDisplayable()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     public void setScanProgress(boolean scanning) {
         lblStatus.setText(GuiConfig.getTransMsg(scanning ? textKeys[4]
                 : textKeys[3],
                 textKeys[1]));
+        this.scanning = scanning;
+        // Thumbnails requested before the state change must not show up afterwards.
+        discardPendingPage();
         imgPnl.setImage(null);
         if (pageRef != null) {
             pageRef.clear();
         }
         pageRef = null;
-        if (!scanning) {
-            if (animation != null) {
-                animation.stop();
-            }
-        } else {
-            if (!isDoAnimate()) {
-                return;
-            }
-            startAnimation();
-        }
+        updateAnimation();
     }
 
     /** This method is called from within the constructor to
@@ -224,10 +238,80 @@
     }
 
     /**
-     * @param doAnimate the doAnimate to set
+     * @param doAnimate the doAnimate to set; takes effect immediately while
+     * a scan is in progress
      */
     public void setDoAnimate(boolean doAnimate) {
         this.doAnimate = doAnimate;
+        updateAnimation();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        updateAnimation();
+    }
+
+    @Override
+    public void removeNotify() {
+        stopAnimation();
+        super.removeNotify();
+    }
+
+    /**
+     * Loads the thumbnail of one page off the event dispatch thread and shows
+     * it, unless a newer page or a change of the scan state made it obsolete.
+     */
+    private class ThumbnailLoader extends TimerTask {
+
+        private final Page page;
+        private final long generation;
+
+        ThumbnailLoader(Page page, long generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return pageGeneration.get() == generation;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLock) {
+                if (pendingTask == this) {
+                    pendingTask = null;
+                }
+            }
+            if (!isCurrent()) {
+                return;
+            }
+            BufferedImage img = null;
+            try {
+                img = page.getThumbnailFromCache(Page.MAX_THUMB_SIZE);
+            } catch (Exception e) {
+                logger.error("", e);
+            }
+            if (img == null || !isCurrent()) {
+                return;
+            }
+            final BufferedImage thumbnail = img;
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    imgPnl.setImage(thumbnail);
+                    imgPnl.paintImmediately(0, 0, imgPnl.getWidth(), imgPnl.getHeight());
+                    if (isDoAnimate()) {
+                        return;
+                    }
+                    repaint();
+                }
+            });
+        }
     }
 
     private static String decodeText(String data, int seed) {
